The feedback screen's reply handler repeats the same "Request fail" toast in two separate else branches, one for a missing bundle and one for an empty body. It also buries the state-code handling three levels deep, next to an empty branch for 1003. The logic should be flatter and easier to follow, with every result staying exactly as it is today.

Today case 3 of mHandler nests three checks. First it tests whether msg.getData() is non-null. Inside that, it tests whether the "response" string is non-null and non-empty. Inside that, a try block parses the JSON and compares the state. Both failure paths end in an identical Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show(), written twice at different depths. The actual decision logic, 0 versus 4001, sits five indentation levels in. It also carries an empty else-if for "1003" that does nothing. Any change to the state codes means working inside a switch case inside an anonymous Handler, which is awkward to read.

I want to split the work by concern. The handler case only works out whether there is a usable body, and shows the generic toast once if there is not. A separate private method, handleState, takes a non-empty body and does the parsing and the state dispatch. I could merge the two failure paths with a ternary on params, but that would move the System.out.println so that it also runs when the bundle is missing, printing "response:null" where nothing is printed today. So I keep the print inside the params check and only unify the toast. In the new method, the empty 1003 branch goes away. Its meaning, that any other state is ignored, moves into the method's comment. The reLogin call can use plain this instead of FeedBack.this, since the method belongs to the activity itself and the listener is still the same object.

Behaviour must not move at all. The dialog is still dismissed at the top of handleMessage before the switch. Message what 1 still has no case. The println still happens only when a bundle exists. JSON errors are still caught as Exception and only printed. finish() still runs only on state 0, and ReLogin.reLogin still receives mContext, the activity and FEEDBACK_REQUEST on 4001. The comment about null bodies and non-JSON bodies is split between the two places so that each part stays true where it now sits. Nothing outside the class changes. HelpActivity and ProfileFragment only start the activity with an Intent, and loginCallBack and feedBack are untouched.

Take a body of "". Today the bundle is non-null, so "response:" is printed. The inner condition fails, and "Request fail" is shown from the inner else. After the change, body is "", the print still happens, and the single failure branch shows the same toast. Now take {"state":"4001"}. Today it is parsed inside the nested try and reLogin is called with request code 100. After the change, the body passes the emptiness check and handleState parses it the same way, calling reLogin with 100 again.

A test should drive handleMessage with a what 3 message in four cases: an empty response, a missing response key, a body with state 0, and a body with state 4001. It should check that the toast, finish and reLogin occur exactly as before. It should also check that a non-JSON body like "oops" neither crashes nor toasts.

@@ -116,38 +116,44 @@
             switch (msg.what) {
                 case 3:// 收到返回结果情况
                     Bundle params = msg.getData();
+                    String body = null;
                     if (params != null) {
-                        String body = params.getString("response");
+                        body = params.getString("response");
                         System.out.println("response:" + body);
-                        // A null or empty body, like a missing bundle, shows a generic failure
-                        // toast. A body that is not JSON or has no "state" throws, and the error
-                        // is only printed.
-                        if (body != null && !"".equals(body)) {
-                            try {
-                                JSONObject jb = new JSONObject(body);
-                                String state = jb.getString("state");
-                                // State 0 means success: a toast is shown and the screen closes.
-                                if (state.equals("0")) {
-                                    Toast.makeText(mContext, R.string.feedback_success, Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else if (state.equals("4001")) {
-                                    ReLogin.reLogin(mContext, FeedBack.this, FEEDBACK_REQUEST); // Reissue the token
-                                } else if (state.equals("1003")) {
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
-                        }
+                    }
+                    // A missing bundle and a null or empty body end in the same generic failure
+                    // toast.
+                    if (body == null || "".equals(body)) {
+                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                        handleState(body);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Parses a non-empty response body and acts on its state code. A body that is not JSON or has
+     * no "state" throws, and the error is only printed. Any other state, 1003 included, is left
+     * without action.
+     */
+    private void handleState(String body) {
+        try {
+            JSONObject jb = new JSONObject(body);
+            String state = jb.getString("state");
+            // State 0 means success: a toast is shown and the screen closes.
+            if (state.equals("0")) {
+                Toast.makeText(mContext, R.string.feedback_success, Toast.LENGTH_LONG).show();
+                finish();
+            } else if (state.equals("4001")) {
+                ReLogin.reLogin(mContext, this, FEEDBACK_REQUEST); // Reissue the token
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void feedBack(String info) {
         String token = UserInfo.getInstance().getToken();
